Attaching to the root drops the lower activities one by one from the bottom of the stack, so every holder above shifts down each time and the cost grows quadratically with depth, all under the shared lock. Make it shift only once, finishing the same activities in the same order. The stack may already be reduced when they finish.

attachToRoot loops while the size is above one, takes firstElement, finishes its activity if the reference still holds one, and then calls remove(holder). The stack is a java.util.Stack, so it is backed by an array, and taking out the element at index 0 copies everything above it down by one slot. The loop does that for every holder it drops, while holding the ActivityManager.class monitor that addActivity and removeActivity also need.

For [A, B, C], removing A moves B and C, and removing B moves C again: three moves to keep one holder. With five holders it is 4 + 3 + 2 + 1, ten moves. If the whole lower range goes at once, only the top holder moves, once, at either depth. The finish calls are still one per live activity, so the saving is in the stack work alone, and it matters most for deep stacks.

Popping from the top would avoid the shifting, but it would turn the finish order around and need the survivor set aside first. I prefer to copy the range below the top into an array, clear that range through subList, and then finish the copied holders from the bottom up. Finishing first and clearing afterwards would also work, but an activity that overrides finish and touches the stack could then upset the range. The visible consequence is that such an override now sees only the surviving holder, where today it still sees itself and everything above it. Likewise, if a finish call throws, the lower holders are already gone.

The size check has to stay, because an empty stack would otherwise ask for a range ending at -1; with zero or one holder nothing is finished, as now. A cleared reference is skipped but its holder still goes. I keep the finishing inside the monitor, and the root flag is still set afterwards on the holder that remains. A test should pin down that [A, B, C] finishes A then B, leaves C on top with size 1, and that a single-holder stack keeps its activity unfinished.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -114,18 +115,22 @@
     public void attachToRoot() {
 
         // The class monitor is shared with addActivity and removeActivity, so the callbacks cannot
-        // change the stack in the middle of this loop.
-        synchronized (ActivityManager.class) {
-
-            while (mActivityStack.size() > 1) {
-                ActivityHolder holder = mActivityStack.firstElement();
-                Activity activity = holder.getActivityRef().get();
-                if (activity != null) {
-                    activity.finish();
-                }
-                // The holder is removed even when its reference was cleared, otherwise the size
-                // would never drop and the loop would not end.
-                mActivityStack.remove(holder);
+        // change the stack between the copy and the clear.
+        synchronized (ActivityManager.class) {
+
+            if (mActivityStack.size() > 1) {
+                // Clearing the whole range shifts the top holder down once, while removing the
+                // holders one by one from the bottom would shift all the others every time.
+                List<ActivityHolder> lower = mActivityStack.subList(0, mActivityStack.size() - 1);
+                ActivityHolder[] dropped = lower.toArray(new ActivityHolder[0]);
+                lower.clear();
+
+                for (ActivityHolder holder : dropped) {
+                    Activity activity = holder.getActivityRef().get();
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
             }
         }
 
